Notifications from the server carry a start and an end date, but whether a message counts as visible depends only on whether it was clicked. Launch and bookshelf ads therefore keep showing after their campaign has ended, and before it starts. Visibility should also require that today falls within the window, with the end day counted in full. Dates that are missing or malformed should not hide a message. Parsing should be safe when several threads read these dates at once. A missing date should give the current time instead of crashing.

Today `isVisiable()` returns `!isClicked()` and nothing else. Its own comment says so: the start and end dates play no part. But the class stores `startTime` and `endTime`, and the network layer fills both from the server's `start_time` and `end_time` fields. Their only plausible purpose is to bound when a message should appear. An unclicked message whose end date has passed therefore still reports itself visible. So does one whose start date has not arrived. Whatever decides to show a launch or bookshelf ad from this flag will show it outside its campaign. That is the bug I want to fix. The fix belongs in this class because the class owns both the dates and the visibility rule.

The date parsing underneath is shakier than it looks. All parsing goes through one `private static final SimpleDateFormat format`. `SimpleDateFormat` keeps mutable state, the internal calendar, while it parses, so it is not safe to share across threads. These messages are built on a network thread and read from activities on the UI thread. Once visibility depends on parsing, `isVisiable()` will parse on whichever thread asks, and two threads using the shared format at the same moment can get wrong dates or exceptions.

The parse is also not protected against a null string. `format.parse(null)` does not throw `ParseException`. Inside `SimpleDateFormat` it hits the string's length and throws `NullPointerException`, which the catch blocks in `getStartDate()` and `getEndDate()` do not handle. A message saved without an end time would crash any caller of `getEndDate()`. Once visibility reads the same fields, it would crash `isVisiable()` as well.

My plan is to replace the shared formatter with a pattern constant, `DATE_PATTERN`, and create a new `SimpleDateFormat` on every parse. Making the existing field a `ThreadLocal` or wrapping it in `synchronized` would also fix the sharing problem. For two short strings per check, though, a fresh instance is simpler and brings no extra machinery. The field's comment explains the "yy" century window relative to when the format was created. That still holds, except the creation moment is now each parse rather than class loading, and the comment needs to say so.

One private static helper, `parseDay`, does the parsing. It returns null when the text is null, and when parsing fails it prints the stack trace, as the class already does, and returns null. `getStartDate()` and `getEndDate()` then reduce to calling `parseDay` and substituting `new Date()` when the result is null. For any non-null string their results match today's: a parseable string gives the same date, and an unparseable one still prints and still gives the current time. The only difference a caller would notice is that a null string now also gives the current time instead of throwing. The task asks for exactly that.

`isVisiable()` cannot simply use the public getters. They turn a bad date into "now", and "now" is the wrong bound. An unparseable start date would become a start of now, which happens to pass. An unparseable end date would become an end of now, which has already passed by the time the comparison runs, so the message would be hidden. Malformed server data should not silently hide everything, so visibility needs to tell "no usable bound" apart from "bound at this instant". That is why the helper returns null, and why a separate `isWithinWindow(Date now)` treats a null bound as open on that side.

The end bound needs care because of how the dates parse. "yy-MM-dd" yields midnight at the start of that day in the default time zone. If I compared `now` against that instant directly, the whole final day would fall outside the window. A campaign whose end is "16-06-30" would stop showing at the start of June 30. Server date fields like these almost certainly mean "through that day". So I take the parsed end, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and require `now` to be strictly before that instant. Using the calendar instead of adding 86,400,000 ms keeps daylight-saving days correct. That is why `java.util.Calendar` becomes a new import.

The start bound is simpler. The message is hidden only when `now.before(start)`, so a message becomes visible at midnight of its start day and that instant itself counts. Clicking still takes priority. `isVisiable()` returns false first when `isClicked()` is true, and checks the window only for unclicked messages, so I don't parse any dates for messages that are already dismissed.

Take a message with `startTime` "16-06-01", `endTime` "16-06-30" and `isClicked` false, checked on 2016-07-05. Today `isVisiable()` returns true. With the window check, the day after the end is 2016-07-01 00:00, July 5 is not before it, and the result is false. Checked on 2016-06-30 at 15:00, the same message is visible, because that moment is before 2016-07-01 00:00. That last day is exactly what a naive comparison against the parsed end would have lost. Checked on 2016-05-20 it is hidden, because that is before the June 1 start.

Now take a message with `startTime` "16-06-01" and a null `endTime`. Today `getEndDate()` throws `NullPointerException`. Afterwards it returns the current time, and `isVisiable()` treats the missing end as open, so after June 1 the message is visible while unclicked. An `endTime` of "garbage" behaves the same way in `isVisiable()`. In `getEndDate()` it prints the parse failure and returns the current time, just as it does now.

Some things I am deliberately leaving alone. The formatter stays lenient, as it is today. Making it strict would change which strings `getStartDate()` and `getEndDate()` accept, and the task does not ask for that. I am not adding an explicit `Locale` either, to keep parsing the same as today. The stored columns, the enum, `equals` and every setter keep their current shape, so the persisted table and everything the network code sets are untouched. The one cost of printing inside `parseDay` is that a malformed date prints on every visibility check. That matches how the class reports parse failures today, so I accept it.

Three comments become false and need rewriting. The class header says the dates go through one shared format and that visibility depends only on the clicked flag. The field comment describes a single shared instance. The comment on `isVisiable()` says the dates play no part. The `getStartDate()` and `getEndDate()` comments should also say that a missing string, and not only an unparseable one, falls back to the current time.

For tests, I would fix "now" by calling `isWithinWindow` with chosen dates. Then I would check: a moment before the start day, which should be hidden; the start day's midnight, which should be visible; the last minute of the end day, which should be visible; the following midnight, which should be hidden; and a clicked message inside the window, which should be hidden.

I would also cover a null or malformed bound on either side, which should leave that side open, and confirm that `getStartDate()` and `getEndDate()` return the current time for a null field instead of throwing. A small concurrent test that parses different strings from several threads should get consistent dates back each time.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table t_notification: an entry with a type, title, ad link and image URLs, a
  * clicked flag, a start and end date kept as text, and int stay-time and action codes. The date
- * strings are parsed only when asked for, through one shared "yy-MM-dd" format, and a string that
- * fails to parse yields the current time. Visibility depends only on the clicked flag. Two
- * messages are equal when both id and type match.
+ * strings are parsed only when asked for, each time with a fresh "yy-MM-dd" format, and a missing
+ * string or one that fails to parse yields the current time. A message is visible while it is
+ * unclicked and today lies within its start and end days. Two messages are equal when both id
+ * and type match.
  */
 package com.ixneren.readerapi.beans;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "t_notification")
@@ -56,16 +58,22 @@
     private int adaction;
 
     /**
-     * Shared by getStartDate and getEndDate; with "yy", SimpleDateFormat places the two-digit year
-     * within a century window around the moment this format was created.
-     */
-    private static final SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-
-    /**
-     * Depends only on the clicked flag; the start and end dates play no part here.
+     * Pattern of startTime and endTime. SimpleDateFormat is not thread-safe, so every parse builds
+     * its own instance; with "yy", the two-digit year falls within a century window around the
+     * moment that instance is created.
+     */
+    private static final String DATE_PATTERN = "yy-MM-dd";
+
+    /**
+     * A message is visible while it has not been clicked and the current time lies within its
+     * window: from the start of the start day up to the end of the end day. A missing or
+     * unparseable bound does not restrict the window on that side.
      */
     public boolean isVisiable() {
-        return !isClicked() ;
+        if (isClicked()) {
+            return false;
+        }
+        return isWithinWindow(new Date());
     }
 
     public void setClicked(boolean clicked) {
@@ -77,31 +85,20 @@
 
     /**
      * A ParseException is printed and replaced by the current time, so an unparseable startTime
-     * behaves like a start of now rather than producing null.
+     * behaves like a start of now rather than producing null. A missing startTime also yields the
+     * current time.
      */
     public Date getStartDate() {
-        Date date = null;
-        try {
-            date = format.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
-    }
-
-    /**
-     * Same fallback as getStartDate: an unparseable endTime becomes the current time.
+        Date date = parseDay(startTime);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Same fallback as getStartDate: a missing or unparseable endTime becomes the current time.
      */
     public Date getEndDate() {
-        Date date = null;
-        try {
-            date = format.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-        }
-        return date;
+        Date date = parseDay(endTime);
+        return date != null ? date : new Date();
     }
 
     public void setStartTime(String time) {
@@ -183,4 +180,41 @@
     public void setAdAction(int adaction) {  this.adaction = adaction; }
     public int getAdAction() {  return adaction; }
     public int getStayTime() { return staytime ; }
+
+    /**
+     * True when now is not before the start day and is before the day after the end day, so the
+     * whole end day counts. A bound that is missing or fails to parse leaves that side open.
+     */
+    private boolean isWithinWindow(Date now) {
+        Date start = parseDay(startTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseDay(endTime);
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a "yy-MM-dd" text with a fresh format. Returns null for a null text; a text that
+     * fails to parse is printed and also yields null.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
